On any screen that is not exactly 480x800, the game stretches its 480x800 frame to fill the whole display. On most modern phones the width and height ratios differ, so every frame is distorted: circles become ovals and sprites look squashed. There should be an option to keep the 480x800 proportions instead, scaling the frame as large as it fits, centring it, and filling the leftover strips with black. Touches must follow the same placement, so a tap lands on what is drawn under the finger. With the option off, rendering and input must behave exactly as they do today.

The loop in run draws each scene in 480x800 logical coordinates. When the real screen is exactly 480x800 and nothing is shaking, it draws straight onto the locked surface canvas. In every other case it draws into the 480x800 buffer and copies that bitmap onto the surface with a null source rect and a destination rect covering the screen, which is new Rect(0, 0, screenWidth, screenHeight) when still and new Rect(shakeOffset, 0, screenWidth + shakeOffset, screenHeight) when shaking. Because the horizontal and vertical scale factors come independently from screenWidth / 480 and screenHeight / 800, the frame is stretched unevenly whenever the screen's ratio is not 3:5.

The touch path is the exact inverse of that stretch. onTouchEvent computes x as 480 * x / screenWidth and y as 800 * y / screenHeight. Any change to where the frame is placed has to be reflected there too; otherwise the visible buttons and the hit areas the scenes test against drift apart.

What I want is an opt-in letterbox mode. I choose one scale factor, the smaller of screenWidth / 480 and screenHeight / 800, so the whole frame fits. I round the scaled width and height to whole pixels and centre the result, which leaves black bars on either the left and right or the top and bottom. I make it a static flag beside shaking, because shaking is already the way other code steers how run presents the buffer. It defaults to false so that nothing changes unless someone turns it on. The loop thread reads it and the UI thread would set it, so I mark it volatile.

The main design choice is to keep the screen geometry in one helper. Both drawing branches and the touch handler get their destination rectangle from it. Computing the letterbox in run and again in onTouchEvent would invite the two copies to disagree after a later tweak, such as a rounding change. The helper takes the horizontal shake offset as a parameter. In stretch mode it returns new Rect(offsetX, 0, screenWidth + offsetX, screenHeight). With an offset of 0 that is exactly the rectangle the still branch builds today, and with shakeOffset it is exactly the one the shaken branch builds today.

I also factor the copy itself into a small method that clears the surface and then draws the buffer into the helper's rectangle. Clearing matters only in letterbox mode. There the bars lie outside the bitmap's destination, so whatever the surface held before would show through. The surface's back buffers are not guaranteed to be blank, so I fill with Color.BLACK before the draw. In stretch mode I skip the fill and the drawing is unchanged. Keeping the fill out of stretch mode also means the existing shake behaviour is untouched: the 8 pixel strip uncovered by the sideways slide is not cleared today, and it will not be afterwards.

For input, I keep the existing guard that skips mapping on an exact 480x800 screen. Inside it, I ask the helper for the rectangle with offset 0 and map x to 480 * (x - left) / width and y to 800 * (y - top) / height. In stretch mode left and top are 0 and width and height are the screen size, so the arithmetic reduces to the present expressions and gives the same float results. Touch mapping today ignores the shake offset, and I keep it that way, because a jitter of at most 8 pixels over three frames should not move hit areas.

Here are two examples. On a 720x1280 screen, stretch mode maps a touch at (360, 640) to (240, 400), as the current comment says. In letterbox mode the scale is min(1.5, 1.6) = 1.5, the frame is 720x1200, and top is 40. The same touch maps to x = 480 * 360 / 720 = 240 and y = 800 * (640 - 40) / 1200 = 400, the same point, because the centre stays the centre. A touch at (360, 20) differs more. Stretch mode gives y = 800 * 20 / 1280 = 12.5, while letterbox mode gives y = 800 * (20 - 40) / 1200, about -13.3, because that spot is in the top bar.

The second example is an 800x1280 screen. The ratios are about 1.667 and 1.6, so the scale is 1.6 and the frame is 768x1280 with left = 16. The drawing destination becomes Rect(16, 0, 784, 1280) instead of Rect(0, 0, 800, 1280). A touch at (16, 0) maps to logical (0, 0), and a touch at (8, 0) maps to x = 480 * (-8) / 768 = -5, which is in the left bar.

Taps in the bars therefore produce logical coordinates below 0 or past 480 or 800. That seems acceptable. onBackKey already feeds mainScene the point (-100, -100) precisely because it lies outside the 480x800 area, which suggests the scenes tolerate out-of-range points by simply hitting nothing. I would still want to check the scenes that use move events for dragging, but a drag that wanders into a bar should behave like one that leaves the edge of a stretched screen today.

On rounding, 480 * scale and 800 * scale may come out as something like 768.00006 in float arithmetic, so I round them rather than truncate. The left and top offsets use integer division of the leftover space, which can leave the right or bottom bar one pixel wider than the other. That is harmless. The touch mapping divides by the rectangle's own width() and height(), so it stays consistent with what was actually drawn. If the screen size were ever 0, the float division would produce an infinity instead of throwing, just as the current expressions do, so I add no new guard.

The direct path for an exact 480x800 screen needs no change. There the letterbox scale is 1, the rectangle is the whole screen, and the branch never reaches the helper anyway. The shaken path in letterbox mode slides the centred rectangle by the offset and clears first, so the jitter appears against black bars rather than against stale pixels.

Apart from the new methods, the surrounding comments need updating. The header says the buffer is "stretched" onto the screen, which is now only the default behaviour. The comments in both run branches describe a destination that covers the screen, and the touch comment gives only the stretch example. I rewrite those comments to describe both modes. No public name changes. MainActivity builds the view with new GameView(this), which still works, and the harness's onTouchEvent calls get the same coordinates as today while the flag is off.

A test should pin down the invariant that matters most: in both modes, the logical point produced by the touch mapping for a screen pixel matches where that logical point is drawn. With the flag off, the harness's touches on a non-480x800 screen should give the same logical coordinates as before. With the flag on, a 720x1280 screen should map (360, 40) to (240, 0) and (360, 640) to (240, 400), and a tap inside a bar should map to a point outside the logical area.

@@ -2,8 +2,9 @@
  * Runs the game's main loop on its own thread and routes each frame's work to one scene object,
  * chosen by the byte state field. On each tick, run calls updateScene and then draws that scene.
  * On a 480x800 screen it draws straight onto the surface; otherwise it draws into a 480x800 buffer
- * that is stretched, and optionally shaken, onto the real screen. It then sleeps to hold a 55 ms
- * frame. Touches are scaled back into 480x800 space before reaching the current scene, and the
+ * that is stretched, or with keepAspectRatio scaled evenly and centred between black bars, and
+ * optionally shaken, onto the real screen. It then sleeps to hold a 55 ms frame. Touches are
+ * mapped back into 480x800 space the same way before reaching the current scene, and the
  * back key becomes synthetic taps. Static fields hold the shared random generator, the paints, the
  * music players and the sound pool, which loadSounds fills during the timed loading steps of state
  * 0.
@@ -115,6 +116,12 @@
      * When true, run draws through the buffer with a sideways jitter.
      */
     public static boolean shaking = false;
+    /**
+     * When true, the buffer is scaled by a single factor so the 480x800 proportions are kept, and
+     * centred with black bars filling the rest of the screen. When false, it is stretched to cover
+     * the whole screen. Read by the loop thread on every frame and by onTouchEvent.
+     */
+    public static volatile boolean keepAspectRatio = false;
 
     /**
      * All scenes are created before the loop thread starts at the end of this constructor. The
@@ -376,9 +383,9 @@
                     drawScene(lockCanvas, this.state);
                 } else if (!shaking) {
                     drawScene(this.bufferCanvas, this.state);
-                    // A null source rect means the whole 480x800 buffer is stretched into the
-                    // destination rectangle, which covers the screen.
-                    lockCanvas.drawBitmap(this.buffer, null, new Rect(0, 0, MainActivity.screenWidth, MainActivity.screenHeight), paint);
+                    // The whole 480x800 buffer goes into the destination rectangle, which covers
+                    // the screen, or the centred letterbox area when keepAspectRatio is on.
+                    drawBuffer(lockCanvas, 0, paint);
                 } else {
                     // screen shake: horizontal offset cycles -8, 0, 8
                     int shakeOffset = 0;
@@ -392,9 +399,9 @@
                         this.shakeTick = 0;
                     }
                     drawScene(this.bufferCanvas, this.state);
-                    // The destination keeps its width and only slides sideways, so the whole frame
+                    // The destination keeps its size and only slides sideways, so the whole frame
                     // moves by shakeOffset pixels.
-                    lockCanvas.drawBitmap(this.buffer, null, new Rect(shakeOffset, 0, MainActivity.screenWidth + shakeOffset, MainActivity.screenHeight), paint);
+                    drawBuffer(lockCanvas, shakeOffset, paint);
                 }
                 this.holder.unlockCanvasAndPost(lockCanvas);
                 long endTime = System.currentTimeMillis();
@@ -414,6 +421,39 @@
     }
 
     /**
+     * Copies the 480x800 buffer onto the surface canvas at the rectangle from screenRect, moved
+     * sideways by offsetX. In letterbox mode the surface is first filled with black so the bars
+     * show no stale pixels; in stretch mode nothing is cleared.
+     */
+    private void drawBuffer(Canvas lockCanvas, int offsetX, Paint paint) {
+        if (keepAspectRatio) {
+            lockCanvas.drawColor(Color.BLACK);
+        }
+        // A null source rect means the whole buffer is scaled into the destination.
+        lockCanvas.drawBitmap(this.buffer, null, screenRect(offsetX), paint);
+    }
+
+    /**
+     * Where the 480x800 buffer lands on the real screen, moved sideways by offsetX. Without
+     * keepAspectRatio it covers the whole screen. With it, the buffer is scaled by the smaller of
+     * the two ratios and centred, leaving bars on the other axis. For example, on an 800x1280
+     * screen the scale is 1.6 and the rectangle is (16, 0, 784, 1280).
+     */
+    private static Rect screenRect(int offsetX) {
+        int screenW = MainActivity.screenWidth;
+        int screenH = MainActivity.screenHeight;
+        if (!keepAspectRatio) {
+            return new Rect(offsetX, 0, screenW + offsetX, screenH);
+        }
+        float scale = Math.min(screenW / 480.0f, screenH / 800.0f);
+        int width = Math.round(480.0f * scale);
+        int height = Math.round(800.0f * scale);
+        int left = (screenW - width) / 2;
+        int top = (screenH - height) / 2;
+        return new Rect(left + offsetX, top, left + width + offsetX, top + height);
+    }
+
+    /**
      * Maps the touch into 480x800 logical coordinates and dispatches down, up and move events to
      * the scene for state. Every branch returns true, so the view keeps receiving the later events
      * of the gesture.
@@ -423,9 +463,13 @@
         float x = event.getX();
         float y = event.getY();
         if (!(480 == MainActivity.screenWidth && 800 == MainActivity.screenHeight)) {
-            // For example, on a 720x1280 screen a touch at (360, 640) becomes (240, 400).
-            x = (480.0f * x) / MainActivity.screenWidth;
-            y = (800.0f * y) / MainActivity.screenHeight;
+            // Uses the same rectangle the frame is drawn into, ignoring shake. For example, on a
+            // 720x1280 screen a touch at (360, 640) becomes (240, 400) in both modes; with
+            // keepAspectRatio the frame starts at y = 40, so a touch in the bars maps to a point
+            // outside the 480x800 area.
+            Rect dest = screenRect(0);
+            x = (480.0f * (x - dest.left)) / dest.width();
+            y = (800.0f * (y - dest.top)) / dest.height();
         }
         // Down events reach more states than up or move events do. States without a case consume
         // the event without acting.
